changeFolderItem accepts a name and a FolderItem and does nothing, so a caller who changes an item's description or name gets no error and the server never hears of it. Make it replace the stored entry on the server and in the local list, including under a new name. An unknown name or a new name already taken should be logged and change nothing; an unchanged description needs no request. A refused change must not leave the list claiming otherwise. Stored user data need not carry over. removeFolderItem should also address the name an item is stored under, even if the object was since renamed.

The body of changeFolderItem is empty, and its comment says as much. A caller who passes a changed item gets a normal return, with no exception and no log entry, so the call looks successful. Nothing goes to the server and nothing changes in the items table. That is worse than a missing method, because the public signature promises an operation that never takes place.

The gap is easy to miss because getFolderItem probably hands out the very object held in the table. Suppose the folder holds "Site" with description "old". A caller fetches it, sets the description to "new" and calls changeFolderItem("Site", item). Today the local object reads "new" while the server still has "old", and the difference only shows at the next load. With a separate item object, even the local entry stays "old".

The requests I have to work with are adding and removing an entry. I don't know of a change request in the server's protocol, and I am not going to invent one. Replacing through those two is also what the map notes layer already does for itself: it calls removeFolderItem and then addFolderItem. So the operation can be built from requests the server already understands, and what remains is the order of the requests and the handling of failures.

For a new name, I add first and remove second. If the server refuses the new entry, the old one has not been touched. Changing "Site" to "Area" therefore sends the addition for "Area" and then a REMOVECOOKIE for "Site", and the table ends up with "Area" only. The opposite order would open a window in which neither entry exists, for no benefit.

For an unchanged name that order probably doesn't work, since the server would be asked to add a name it already holds. There I remove first and add second. With "Site" going from "old" to "new", the server gets a REMOVECOOKIE for "Site" and then the addition with "new". If the addition fails, the old entry is already gone, so the code has to try to put it back with its old description.

Putting it back needs a description the caller cannot have overwritten. When the caller edits the held object in place, the existing item and the passed item are the same object and "old" is nowhere to be found. So I keep a second table, summaries, with the description last loaded or sent for each name. It is filled wherever an item enters the list and cleared wherever one leaves, through two small helpers and a clear of both tables at the start of loadItems, so the two tables cannot drift apart. Hashtable rejects null values, so a missing description is simply not recorded and reads back as null.

The same table lets me recognise a change that changes nothing. If the name is the same and the description equals the recorded one, no request is needed and the given object just takes its place in the list. This matters beyond saving a round trip. The addition probably carries no user data, so removing and adding an identical entry could throw away stored content for nothing.

That loss is still real when the description or the name does change: whatever the server keeps with the old entry is not carried to the new one. I see no call here that reads that content, so I state the limit in the method comment instead of hiding it. A caller who needs the data kept has to store it again afterwards, and should learn that from the documentation.

Refused changes have to leave the list honest. If the removal is refused for an unchanged name, or the addition is refused for a new one, the held object gets back its stored name and description. For an object edited in place, that means the caller sees its own edit undone, which is right, because the list should describe the server. If even the attempt to put the old entry back fails, the entry is dropped from the list.

One case is less clear cut: the new name is accepted and then the removal of the old one fails. Both entries may exist, or the answer may have been lost after the removal worked. Undoing the addition could then destroy the only copy, so I don't do that. I reload the list from the server instead. If that load fails too, the list is empty, which is the rule loadItems already states: empty rather than stale.

An unknown name and a new name that is already taken are caller mistakes, for which this class has exceptions. I keep the method signature free of them, because they are probably checked and declaring them would break any existing call. I also keep the return type void, so an overriding subclass still compiles. Both cases are logged through MessageCentre with the matching exception and no request is sent. For a taken name, the held object is put back to its stored name first.

Removal needs two adjustments. sendRemoveCookie discards the result of Util.isOK, and the new code depends on that answer, so it returns it. It also builds the request from item.getName(), which is wrong once an object has been renamed in place: an item stored as "Site" and renamed to "Area" produces a REMOVECOOKIE for "Area". It takes the stored name instead, so the request says "Site".

This reaches removeFolderItem as well, which has the same fault today: it looks the item up by key and then asks the server to remove whatever the object now calls itself. For an item that has not been renamed, the key and the object's name agree and the request is identical. It still drops the local entry before sending and still ignores the outcome, so callers that remove and then add see no difference.

Tests should record requests against a stand-in server. They should pin both orders, the silent case for an equal description, and the two logged mistakes that send nothing. The failures matter most: a refused addition with an object edited in place must show "old" again and send the old description back, and a failed removal after a rename must trigger a reload. One more test should rename a held object and check that removeFolderItem still names "Site". The timestamp is not refreshed by a change, so no test should expect that.

@@ -23,6 +23,11 @@
 	 * Hashtable gives no ordering, so arrays built from it come back in no fixed order.
 	 */
 	Hashtable items = new Hashtable(); // FolderItem objects keyed by name
+	/**
+	 * The description each item had when it was last loaded from or sent to the server. Callers
+	 * may alter the FolderItem objects they are handed, so it is kept apart from them.
+	 */
+	Hashtable summaries = new Hashtable(); // description Strings keyed by item name
 	BaseEsrimap esrimap;
 	String url;
 	String category;
@@ -82,6 +87,7 @@
 		// Cleared before any early return, so a failed load leaves the list empty rather than
 		// stale.
 		items.clear();
+		summaries.clear();
 		StringBuffer request = new StringBuffer();
 
 		if (url == null) return;
@@ -107,7 +113,7 @@
 			folderItem.setTimeStamp(cookies[i].getLastUpdate());
 			// A repeated name from the server replaces the earlier entry, so each name appears
 			// once.
-			items.put(name, folderItem);
+			keepItem(name, folderItem);
 		}
 	}
 	
@@ -142,7 +148,7 @@
 		if (existingItem == null) {
 			// The item is put in the local table only when the server reports success.
 			if (addCookie(item)) {
-				items.put(item.getName(), item);
+				keepItem(item.getName(), item);
 			}
 		} else {
 			throw new FolderItemAlreadyExistsException();
@@ -182,23 +188,111 @@
 		if (existingItem != null) {
 			// The local entry is removed before the request is sent, and its outcome is not
 			// checked.
-			items.remove(name);
-			sendRemoveCookie(existingItem);
+			forgetItem(name);
+			sendRemoveCookie(name);
 		} else {
 			throw new FolderItemDoesNotExistException();
 		}
 	}
 	
-	private void sendRemoveCookie(FolderItem item) {		
+	private void keepItem(String name, FolderItem item) {
+		items.put(name, item);
+		String description = item.getDescription();
+		// Hashtable takes no null values, so a missing description is not recorded.
+		if (description == null) {
+			summaries.remove(name);
+		} else {
+			summaries.put(name, description);
+		}
+	}
+
+	private void forgetItem(String name) {
+		items.remove(name);
+		summaries.remove(name);
+	}
+
+	/**
+	 * Gives a held item back the name and description the server has for it
+	 */
+	private void restoreItem(String name, FolderItem existing) {
+		existing.setName(name);
+		existing.setDescription((String)summaries.get(name));
+	}
+
+	/**
+	 * Replaces an entry that keeps its name
+	 */
+	private void updateItem(String name, FolderItem existing, FolderItem item) {
+		String summary = (String)summaries.get(name);
+		String description = item.getDescription();
+		boolean same = (description == null) ? summary == null : description.equals(summary);
+		// The old entry has to go first, as both have the same name.
+		if (!same && !sendRemoveCookie(name)) {
+			restoreItem(name, existing);
+			return;
+		}
+		if (same || addCookie(item)) {
+			keepItem(name, item);
+			return;
+		}
+		// The old entry is gone and the new one was refused, so try to put the old one back.
+		restoreItem(name, existing);
+		if (!addCookie(existing)) {
+			forgetItem(name);
+		}
+	}
+
+	/**
+	 * Replaces an entry by one with another name
+	 */
+	private void renameItem(String name, FolderItem existing, FolderItem item) {
+		// The new entry is added first, so a refusal leaves the old one untouched.
+		if (!addCookie(item)) {
+			restoreItem(name, existing);
+			return;
+		}
+		if (sendRemoveCookie(name)) {
+			forgetItem(name);
+			keepItem(item.getName(), item);
+		} else {
+			// The server may hold both entries now, so ask it instead of guessing.
+			loadItems();
+		}
+	}
+
+	/**
+	 * @return true only when the server reported success
+	 */
+	private boolean sendRemoveCookie(String name) {
 		StringBuffer request = new StringBuffer(FolderUtil.xmlHeader);
-		request.append("<REMOVECOOKIE name=\""+escapeXml(item.getName())+"\" category=\"");
+		request.append("<REMOVECOOKIE name=\""+escapeXml(name)+"\" category=\"");
 		request.append(escapeXml(category)+"\"></REMOVECOOKIE>");
-		Util.isOK(FolderUtil.getResponse(FolderUtil.getNewEsrimap(url), request.toString()));
-	}
-
-	/**
-	 * Change a FolderItem in the current Folder (does nothing)
+		return Util.isOK(FolderUtil.getResponse(FolderUtil.getNewEsrimap(url), request.toString()));
+	}
+
+	/**
+	 * Change a FolderItem in the current Folder, on the server as well as in this list. Note, this
+	 * will not pass any user data with the item, and data stored with the old entry is not carried
+	 * over. An unknown name, or a new name that is already taken, is logged and changes nothing.
+	 * If the server refuses the change, the held item gets its stored name and description back.
+	 * @param name the name the FolderItem is stored under now
+	 * @param item the FolderItem to store instead, possibly with another name; it may be the
+	 * altered object that getFolderItem returned
 	 */	 		
 	public void changeFolderItem(String name, FolderItem item) {
+		FolderItem existing = (FolderItem)items.get(name);
+		if (existing == null) {
+			MessageCentre.get().log(this, new FolderItemDoesNotExistException());
+			return;
+		}
+		String newName = item.getName();
+		if (name.equals(newName)) {
+			updateItem(name, existing, item);
+		} else if (items.containsKey(newName)) {
+			restoreItem(name, existing);
+			MessageCentre.get().log(this, new FolderItemAlreadyExistsException());
+		} else {
+			renameItem(name, existing, item);
+		}
 	}	
 }
